The rule for which action buttons appear on the order screen is spelled out twice, repeating the status check and the cancel button for buyers and sellers. State it once, apart from the screen setup, so it can be changed safely. Visible behaviour must stay the same.

When an order is present, the setup code decides on the buttons with two separate conditions. Each compares `_type` with one string, each repeats `_order.status == 1`, and each makes `btnOrderCancel` visible. The only real difference is that "store" also gets `btnOrderAccept`. Anyone changing the status at which an order can be cancelled has to alter both conditions, and missing one would leave the two roles following different rules without any compile error.

I want one condition for the shared part and a nested one for the store's extra button. The logic goes into a small private method, `showOrderButtons`, because the present block sits deep inside the setup code and is a decision of its own. Merging the conditions in place would remove the repetition too, but would leave the rule buried. The comment above the block describes the outcome, not the shape of the conditions, so it stays true above the call.

Taking "store" with status 1, the present code skips the first condition and the second reveals both buttons; the new code finds `isStore` true, reveals cancel, then accept. For "user" with status 1, both forms reveal cancel only. For "store" with status 2, or an unknown type with status 1, neither form touches a button, so they keep whatever visibility they already have.

The order of evaluation deserves care. Today a null `_type` throws at the first `equals` call whatever the status is. Returning early on the status would hide that for orders with another status, so I compare the type first and keep the exception as it is. The strings, the status value and the moment of the decision also stay put. A test should pin down both roles at status 1, one role at another status, and an unknown type, checking both buttons each time.

@@ -118,16 +118,23 @@
                 // The "type" extra must be present whenever an order is. For status 1, "user"
                 // shows only cancel and "store" shows cancel and accept; any other status leaves
                 // both buttons as the layout set them.
-                if (_type.equals("user") && _order.status == 1) {
-                    btnOrderCancel.setVisibility(View.VISIBLE);
-                }
-                if (_type.equals("store") && _order.status == 1) {
-                    btnOrderCancel.setVisibility(View.VISIBLE);
-                    btnOrderAccept.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                showOrderButtons();
+            }
+        }
+
+    }
+
+    /**
+     * Reads _order and _type without a check, so both must be set before the call.
+     */
+    private void showOrderButtons() {
+        boolean isStore = _type.equals("store");
+        if ((isStore || _type.equals("user")) && _order.status == 1) {
+            btnOrderCancel.setVisibility(View.VISIBLE);
+            if (isStore) {
+                btnOrderAccept.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
